Comparing two primary-device check responses costs more than it should. Every equality check enters the probe lookup twice: once in equals and again through the getter it calls on the other object. It then goes through the general object comparison for a two-valued flag. Comparing an instance with itself also does the full check. These responses are probably compared often, for example when repeated checks are filtered for changes. Equality should do the least work it can while giving exactly the same answers as today, including null never being equal to false.

At present equals fetches the probe array through $jacocoInit, checks the type, and then calls Objects.equals with this.isPrimary and the result of getPrimary() on the other object. getPrimary() is not a plain field read. It calls $jacocoInit again, copies the field into a local, marks a probe and returns. So one equality check pays for two probe lookups and a method call before any comparison starts. Objects.equals then checks reference identity, checks for null and falls back to Boolean.equals, which performs its own instanceof check before unboxing.

The probe lookup is the cost that repeats on every call. $jacocoInit reads the static $jacocoData, and when it is null it calls Offline.getProbes and stores the result. The fast path is only a static read and a null check, but the rarely taken branch with the long call to Offline.getProbes lives in the same method body. That makes the method larger than it needs to be for the JIT to inline it everywhere it is used. Every getter, setter and equals call goes through it.

The class is what checkIfPrimaryDevice() emits as an Observable, so instances are probably compared by value in stream operators or collections. That makes equals the most likely hot spot, with $jacocoInit right behind it, because the constructor, getter, setter and equals all use it.

For equals I want three things. First, the same-instance case returns true at once. Second, the other object's flag is read directly from its field instead of through the getter. Third, the comparison is written out for Boolean: if both references are the same the flags are equal, which covers null against null and the shared TRUE and FALSE instances. If exactly one is null they differ. Otherwise the primitive values are compared. This is the same truth table Objects.equals gives for Boolean values, but without the extra call and type check. I am not comparing by reference alone, because a Boolean built by a constructor rather than valueOf would then compare unequal to the cached one.

The existing probe indices stay. The type-mismatch path still marks probes 3 and 6. The unequal path marks 4 and 6. The equal path marks 5. Probe 7 is still marked on every exit. The identity shortcut reuses probe 5 because it is an equal result. The array size of 8 and the id given to Offline.getProbes stay untouched, so the coverage data this class reports keeps its shape.

For $jacocoInit, the alternative the code itself hints at is to leave it as it is, since it already keeps the array after the first call. The caching is fine. The issue is only how much code sits on the fast path. So I keep $jacocoInit as a tiny method: it reads $jacocoData once into a local, returns it when it is non-null, and otherwise calls a new private static method that calls Offline.getProbes with the same arguments, stores the result in $jacocoData and returns it. The comment about eight probes covering indices 0 to 7 moves with that call, and the Javadoc of $jacocoInit changes to describe the fast path. The race on first use is unchanged. Two threads may both fetch, which the code already tolerates because the same array comes back.

One edge case needs care. Reading other.isPrimary directly instead of calling getPrimary() bypasses any override of getPrimary() in a subclass. The class is not final, so such an override is possible in principle. It is probably not done anywhere in the program, which has to be checked before relying on it. Without an override, the getter returns the field unchanged, so the result is the same. The instanceof check still lets subclass instances through exactly as before.

Two examples. Take this.isPrimary = Boolean.TRUE and other.isPrimary = Boolean.TRUE. Today equals calls $jacocoInit, passes instanceof, calls getPrimary() (a second $jacocoInit and probe 1), then Objects.equals finds the references identical and returns true, marking probe 5 and probe 7. With the new lines there is one $jacocoInit, instanceof passes, mine == theirs holds, same is true, and probes 5 and 7 are marked. Probe 1 is no longer marked by equals, only by real getter calls. Now take this.isPrimary = null and other.isPrimary = Boolean.FALSE. Today Objects.equals sees different references and a null first argument and returns false, marking probes 4, 6 and 7. The new lines see different references and one null, set same to false, and mark the same probes. That keeps the rule in the existing comment that null never equals false.

For x.equals(x), the present code returns Objects.equals(x.isPrimary, x.isPrimary), which is true for every value, null included. The new code returns true before the type check and the flag comparison. For a non-response argument, including null, the instanceof test fails as before, so the result is false. Passing null is not the same-instance case because this is never null. hashCode is untouched and still uses Objects.hashCode on the flag. It stays consistent because equal flags still give equal results.

Tests should pin down the full table of flag pairs: null, TRUE and FALSE on each side, with equal only on the diagonal. They should include a FALSE built without valueOf so that the value comparison, not reference identity, is exercised. Also needed: self-equality with a null flag, a non-response argument and null returning false, and equal objects having equal hash codes. Because equals no longer goes through the getter, a coverage check that expected probe 1 to be hit only through equals would now need an explicit getter call, which is the more honest measure anyway.

Nothing else in the class needs to change for this. The getter and setter keep their behaviour and their probes, and the import of Objects is still needed by hashCode.

@@ -57,13 +57,28 @@
     public boolean equals(Object other) {
         boolean result;
         boolean[] probes = $jacocoInit();
-        if (!(other instanceof PrimaryDeviceCheckResponse)) {
+        if (other == this) {
+            // Same instance: skip the type check and the flag comparison.
+            probes[5] = true;
+            result = true;
+        } else if (!(other instanceof PrimaryDeviceCheckResponse)) {
             probes[3] = true;
             result = false;
             probes[6] = true;
         } else {
+            // Read the other flag directly so the comparison does not go through the getter again.
             // Null equals null, but null never equals Boolean.FALSE.
-            if (Objects.equals(this.isPrimary, ((PrimaryDeviceCheckResponse) other).getPrimary())) {
+            Boolean mine = this.isPrimary;
+            Boolean theirs = ((PrimaryDeviceCheckResponse) other).isPrimary;
+            boolean same;
+            if (mine == theirs) {
+                same = true;
+            } else if (mine == null || theirs == null) {
+                same = false;
+            } else {
+                same = mine.booleanValue() == theirs.booleanValue();
+            }
+            if (same) {
                 probes[5] = true;
                 result = true;
             } else {
@@ -87,18 +102,23 @@
     }
 
     /**
-     * Fetches the probe array once and reuses it on later calls.
+     * Returns the probe array, taking the already-fetched array on the fast path.
      */
     private static boolean[] $jacocoInit() {
-        boolean[] probes;
         boolean[] data = $jacocoData;
         if (data != null) {
-            probes = data;
-        } else {
-            // Eight probes cover indices 0 to 7.
-            probes = Offline.getProbes(3038304710340987037L, "com/priveren/ddcs/lillycloud/models/PrimaryDeviceCheckResponse", 8);
-            $jacocoData = probes;
+            return data;
         }
+        return $jacocoFetch();
+    }
+
+    /**
+     * Fetches the probe array on first use and stores it for later calls.
+     */
+    private static boolean[] $jacocoFetch() {
+        // Eight probes cover indices 0 to 7.
+        boolean[] probes = Offline.getProbes(3038304710340987037L, "com/priveren/ddcs/lillycloud/models/PrimaryDeviceCheckResponse", 8);
+        $jacocoData = probes;
         return probes;
     }
 }
